When a saved siren deadline lies more than a full siren duration ahead of the current game time, loading the history throws that deadline away. The siren block then stays in alarm with nothing left to end it. Such deadlines should be shortened to one full siren from now, so the siren still ends.

On the first post-tick after a load, restore() removes every deadline for which deadline > now and deadline - now > SIREN_TICKS, which together mean deadline > now + SIREN_TICKS. The reasoning in the comment is that start() can never produce such a value from the current time. That is true, but it can still happen when game time goes backwards relative to the saved data, for example when the level's time is saved earlier than the siren data before a crash. Removing the entry is the wrong response. The block at that origin is probably still in ALARM. The entry is not copied into the caller's active map, and expireLoaded() never sees it again, so nothing ever ends that siren.

The bad part of such a deadline is only how far off it is, not the siren it belongs to. I would rather clamp it to now + SIREN_TICKS, the latest value start() could have given at this moment. That keeps the entry, caps the remaining alarm at one minute, and fits the existing rule that no deadline is further away than one siren. I walk the entry set and use setValue. That keeps LinkedHashMap's insertion order, so the saved order stays as the class promises. I call setDirty() only if some value actually changed, just as the removeIf branch did only when it removed something.

Example: at now 1000, a stored deadline of 2300 is removed today and its origin is left in alarm for good. With the clamp it becomes 2200. Because 2200 > now, it is copied into the active map through putIfAbsent, and the next expiry scan schedules it for 2200. A deadline of exactly 2200 is not above the limit, so it stays as it is. Overdue deadlines are below the limit and are still left to expireLoaded() on the same tick. Nothing is removed any more, so the comment about the level's map being created only when a deadline survives now simply means that some deadline is stored. I reword it to say that.

A test should load a history holding origin A with deadline 2300 at game time 1000. It should assert that the history is marked dirty, that it encodes A with deadline 2200, that the active map receives 2200 for A, and that a deadline of 2200 or below is left untouched.

@@ -126,11 +126,20 @@
 
     private void restore(ServerLevel level, long now, Map<ServerLevel, Map<BlockPos, Long>> active) {
         restored = true;
-        // Drops deadlines more than SIREN_TICKS ahead, which start() cannot produce from the
-        // current time. At now 1000, a deadline of 2300 is dropped and 2200 is kept.
-        if (deadlines.values().removeIf(deadline -> deadline > now && deadline - now > SIREN_TICKS)) setDirty();
+        // Shortens deadlines more than SIREN_TICKS ahead, which start() cannot produce from the
+        // current time, to one full siren from now instead of dropping them, so their sirens still
+        // end. At now 1000, a deadline of 2300 becomes 2200 and 2200 is kept.
+        long latest = now + SIREN_TICKS;
+        boolean clamped = false;
+        for (Map.Entry<BlockPos, Long> entry : deadlines.entrySet()) {
+            if (entry.getValue() > latest) {
+                entry.setValue(latest);
+                clamped = true;
+            }
+        }
+        if (clamped) setDirty();
         if (deadlines.isEmpty()) return;
-        // The level's map is created only when at least one deadline survives.
+        // The level's map is created only when at least one deadline is stored.
         Map<BlockPos, Long> loaded = active.computeIfAbsent(level, ignored -> new HashMap<>());
         deadlines.forEach((pos, deadline) -> {
             // Overdue deadlines are not copied. Because nextExpiryCheck becomes now, expireLoaded
